Ad rows in the comments list crash or misbehave whenever the ad pool does not match what binding assumes. The slot index only wraps at the fragment's maximum ad count, so a pool holding fewer ads throws an out-of-range error once the list is long enough. Binding an ad row before any pool is set, or with an empty pool, also crashes. Detaching a reused ad also empties its whole former parent, not just the ad. Ad rows should always bind without crashing, reuse the ads that are actually available, and collapse when there are none.

Today an ad row is bound by computing a slot index in onBindViewHolder and passing adViews.get(index) to the holder's setAdView. The index is (position/(stepComments+1)) % CommentsFragment.MAX_ROBA_LOADED, or 0 for position 0. The only bound applied is the fragment's maximum, not the size of the list that setAdsInfo actually received. Nothing in this class promises the pool has MAX_ROBA_LOADED entries, and the fragment probably passes whatever ads it managed to build. So the index can run past the end of adViews.

Take stepComments 5 and a pool of two ads. Position 5 gives 5/6 = 0 and position 11 gives 11/6 = 1, so both work. Position 17 gives 17/6 = 2. If MAX_ROBA_LOADED is greater than 2, the modulo leaves 2, and adViews.get(2) throws IndexOutOfBoundsException on a two-element list, taking the whole screen down. The same bind throws a NullPointerException if an ad element arrives before setAdsInfo has run, because adViews is still null. The field comment only asks callers to avoid that; nothing enforces it.

In setAdView there is a second, quieter problem. To detach a pooled ad that is still attached elsewhere, it calls removeAllViews on that parent. The inline comment admits this empties the whole parent, not just the ad. When the parent is another row's container, that happens to be harmless. But a pooled view can sit in any layout the caller put it in first, and every sibling there disappears with it. Only the ad itself needs to leave. If adView were null, container.addView would also throw.

My fix moves slot selection into a small private helper that returns the pooled view for a position, or null when the pool is null or empty. It keeps the existing formula, including the wrap at MAX_ROBA_LOADED and slot 0 for position 0, and then takes the result modulo adViews.size(). Slot choice is unchanged whenever the pool is full-sized. A short pool is reused from its start instead of overflowing. In the example above, position 17 now lands on 2 % 2 = 0, the first ad. I considered clamping to the last ad instead. Wrapping matches how the code already cycles through slots at MAX_ROBA_LOADED, so it keeps rotating ads rather than repeating one. The worked example that lived as an inline comment in onBindViewHolder moves to the helper's Javadoc, where the formula now lives.

setAdView then handles a null ad. It clears the container and sets it to GONE, so a row with no ad available collapses instead of crashing or showing an empty band. For a real ad it calls parent.removeView(adView) rather than removeAllViews, so only the ad is detached. Then it adds the ad and sets the container VISIBLE, as before. Setting VISIBLE again matters because a holder hidden for lack of an ad may later be recycled for a row that has one. I also swap the order so the container is cleared first. If the ad's parent was this very container, clearing it already detaches the ad and getParent returns null. The old and new orders end in the same state, and the new order avoids a redundant removal.

The field comment on adViews has to change too. It currently says the pool must be set before any ad row is bound, which is no longer a requirement. It should say that ad rows index into the pool, wrapping at its size, and are hidden while it is null or empty.

Callers are unaffected. setAdsInfo keeps its signature and still stores both values. getItemViewType still routes ad elements to view type 1. Comment binding, getArray, getItem, getCount and the bounds listener do not change. The fragment still calls setAdsInfo(adViews, stepComments) exactly as before.

A test should pin several cases. First, a pool smaller than MAX_ROBA_LOADED binds an ad row at a position whose quotient exceeds the pool size without throwing, and it shows the wrapped ad. Second, an ad row bound before setAdsInfo, or after it is given an empty list, leaves the container GONE. Third, when the pooled ad is first added to a parent that also holds another child, binding moves only the ad and leaves that sibling in place. Finally, a full-sized pool should still give slot 0 at position 5 and slot 1 at position 11 with stepComments 5.

@@ -57,8 +57,8 @@
     private OnRecyclerAdapterBoundsListener onAdapterBoundsListener;
 
     /**
-     * Pool of prebuilt ad views that ad rows index into, so it must be set through setAdsInfo
-     * before any ad row is bound.
+     * Pool of prebuilt ad views that ad rows index into, wrapping at its size; while it is null or
+     * empty ad rows are hidden.
      */
     private ArrayList<View> adViews;
     /**
@@ -137,20 +137,22 @@
         }
 
         public void setAdView(View v){
-            // detach the ad view from its previous parent before reusing it
             adView = v;
-            if(adView != null){
-                // A View can have only one parent, so a pooled ad still attached to an earlier row
-                // is detached first; removeAllViews empties that whole parent, not just the ad.
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if(parent != null){
-                    parent.removeAllViews();
-                }
-            }
-            
             // Clearing the container drops the layout's own ad placeholder or a previously shown
             // ad before the chosen ad is added.
             container.removeAllViews();
+            if(adView == null){
+                // No pooled ad is available, so the row collapses instead of showing an empty slot.
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            // A View can have only one parent, so a pooled ad still attached to an earlier row
+            // is detached first; only the ad leaves that parent, its other children stay.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if(parent != null){
+                parent.removeView(adView);
+            }
             container.addView(adView);
 
             container.setVisibility(View.VISIBLE);
@@ -182,14 +184,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int holderType = holder.getItemViewType();
         if(holderType == 1){
-            // Example with stepComments 5: position 5 gives 5/6 = 0, pool slot 0; position 11
-            // gives 11/6 = 1, slot 1; the modulo wraps back to slot 0 once the quotient reaches
-            // MAX_ROBA_LOADED.
-            int index = 0;
-            if(position > 0){
-                index = (position/(stepComments+1)) % CommentsFragment.MAX_ROBA_LOADED; // one ad slot after every stepComments comments
-            }
-            ((ViewHolderAd) holder).setAdView(adViews.get(index));
+            ((ViewHolderAd) holder).setAdView(getAdView(position));
         }
         else{
             // - get element from your dataset at this position
@@ -208,6 +203,22 @@
                 onAdapterBoundsListener.onLastItemView(this);
             }
         }
+    }
+
+    /**
+     * Picks the pooled ad for an ad row. Example with stepComments 5: position 5 gives 5/6 = 0,
+     * pool slot 0; position 11 gives 11/6 = 1, slot 1. The slot wraps back to 0 once the quotient
+     * reaches MAX_ROBA_LOADED, and also at the pool size, so a pool holding fewer ads than that
+     * maximum is reused from its start. Returns null while no pool is set or the pool is empty.
+     */
+    private View getAdView(int position){
+        if(adViews == null || adViews.isEmpty())
+            return null;
+        int index = 0;
+        if(position > 0){
+            index = (position/(stepComments+1)) % CommentsFragment.MAX_ROBA_LOADED; // one ad slot after every stepComments comments
+        }
+        return adViews.get(index % adViews.size());
     }
 
     /**
